The land-parcel search filter should treat a blank criterion as "not set". Today only a criterion that was never set counts as absent. Web forms usually submit empty fields as empty strings, so an empty or whitespace-only value is kept as a real criterion. A search on a municipality with an empty sezione can then look for parcels whose sezione is literally blank, or match nothing.

Stray spaces around a typed code, such as " 123 " for partita, are also kept as they are. Blank values should read exactly like unset ones, and values should be stored without surrounding whitespace.

The filter carries fourteen independent string criteria, and every setter stores its argument untouched: setSezione("") leaves _sezione equal to "", and setPartita(" 123 ") leaves " 123 ". The class comment promises that a criterion never set stays null, so that any combination, including none, can be expressed. That promise only holds for a caller that never passes anything but null to a setter for an unused field. A form-backed caller almost certainly copies every field across, blank or not. The filter then cannot express "no criterion" for those fields at all.

The search code that reads this filter probably decides per field whether to add a condition by testing for null. If so, "" becomes a condition on an empty sezione or an empty zona. For the nota parts and the date bounds it becomes a value that cannot match or cannot be parsed. The class comment currently pushes the handling of blanks onto the search code, but the null-means-unset contract lives here. The filter is the one place that can keep that contract true for every reader, rather than hoping each query builder remembers to check for blank text.

I want a single private static helper that every setter passes its value through. It returns null for null, returns null when trimming leaves nothing, and otherwise returns the trimmed text. Routing all fourteen setters through it keeps the rule identical for every criterion, and it stays a one-line change per setter in the file's compact one-line style.

I also considered normalising in the getters instead and leaving the stored value raw. That would keep the serialised form carrying the untrimmed input, and it would make the fields and the getters disagree. Normalising on the way in means the field itself always holds either null or meaningful text.

The getters stay exactly as they are. The fields keep their null initialisers, the class keeps its serialVersionUID, and no names change, so anything already calling these accessors still compiles. What a caller will notice is the change in what comes back: after setSezione(""), getSezione() returns null instead of "". After setPartita(" 123 "), getPartita() returns "123" instead of " 123 ". After setZona("\t"), getZona() returns null. A clean value such as setClasse("2") still comes back as "2", and setQualita(null) still gives null. These differences are the point of the task.

Trimming is the one part of this that needs care. Cadastral codes are sometimes compared as fixed-width, padded text. If the search code deliberately relied on a padded partita or sezione, it would now receive the bare value. That still has to be checked against the query builder, but a filter value typed by a user is far more likely to carry accidental spaces than meaningful ones. Internal spaces are untouched, because String.trim only strips the ends. Trim removes every leading and trailing character at or below the space character, so tabs and newlines pasted from elsewhere count as blank too.

For the date range, dataDa and dataA are still not parsed. They are only trimmed, so an inverted or open range is still accepted as is. A blank bound now becomes an open bound rather than an empty string. Likewise, the four nota parts are still independent: giving one of them no longer drags empty siblings along as criteria. Both municipality codes may still be set together; a blank one simply drops out.

Two comments need mending. The class comment says each setter just stores its string and that blanks are left to the search code; both become false. It should say that setters trim and map blank to null, leaving only partial values to the search code. The comment on the date bounds says they stay unparsed text, which should now say they are trimmed but otherwise unparsed. The helper gets its own short comment explaining why blank equals unset.

A test should pin down that every setter maps null, "" and whitespace-only input to null. It should check that leading and trailing whitespace is stripped while inner spaces survive, for example "A B" with surrounding spaces giving "A B". It should confirm that an ordinary value round-trips unchanged. It should also check that a freshly constructed filter still reports null for every getter. Because the rule is shared, checking one representative setter per comment group is not enough; a loop over all fourteen pairs is cheap and catches a setter that was missed.

@@ -1,9 +1,10 @@
 /*
  * Carries the criteria for a land-parcel search as fourteen independent strings: two municipality
  * codes, sezione, partita and partitaSpec, zona, qualita, classe, four parts of a nota, and a date
- * range. Each setter and getter just stores or returns its string. A criterion never set stays
- * null, so any combination, including none, can be expressed; how blanks and partial values are
- * read is left to the search code.
+ * range. Each getter returns its string; each setter stores the value with surrounding whitespace
+ * removed, and stores null for a null, empty or all-blank value. A criterion never set, or set to
+ * blank text, stays null, so any combination, including none, can be expressed; how partial values
+ * are read is left to the search code.
  */
 package it.csi.sigmater.sigtersrv.dto.daticatastali;
 
@@ -14,39 +15,51 @@
 	static final long serialVersionUID = 1L;
 
 	/**
+	 * Reduces a criterion to its trimmed text, or to null when nothing is left, so that a blank
+	 * value coming from an input form reads the same as a criterion that was never set.
+	 */
+	private static String normalize(String val) {
+		if (val == null) {
+			return null;
+		}
+		String trimmed = val.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Both municipality codes may be set at once; the filter does not reconcile them, so the
 	 * caller decides whether to fill one or both.
 	 */
 	private String _codIstatComune = null;
-    public void setCodIstatComune(String val) { _codIstatComune = val; }
+    public void setCodIstatComune(String val) { _codIstatComune = normalize(val); }
     public String getCodIstatComune(){return _codIstatComune;};
 
 	private String _codBelfioreComune = null;
-    public void setCodBelfioreComune(String val) { _codBelfioreComune = val; }
+    public void setCodBelfioreComune(String val) { _codBelfioreComune = normalize(val); }
     public String getCodBelfioreComune(){return _codBelfioreComune;};
 
 	private String _sezione = null;
-    public void setSezione(String val) { _sezione = val; }
+    public void setSezione(String val) { _sezione = normalize(val); }
     public String getSezione(){return _sezione;};
 
 	private String _partita = null;
-    public void setPartita(String val) { _partita = val; }
+    public void setPartita(String val) { _partita = normalize(val); }
     public String getPartita(){return _partita;};
 
 	private String _partitaSpec = null;
-    public void setPartitaSpec(String val) { _partitaSpec = val; }
+    public void setPartitaSpec(String val) { _partitaSpec = normalize(val); }
     public String getPartitaSpec(){return _partitaSpec;};
 
 	private String _zona = null;
-    public void setZona(String val) { _zona = val; }
+    public void setZona(String val) { _zona = normalize(val); }
     public String getZona(){return _zona;};
 
 	private String _qualita = null;
-    public void setQualita(String val) { _qualita = val; }
+    public void setQualita(String val) { _qualita = normalize(val); }
     public String getQualita(){return _qualita;};
 
 	private String _classe = null;
-    public void setClasse(String val) { _classe = val; }
+    public void setClasse(String val) { _classe = normalize(val); }
     public String getClasse(){return _classe;};
 
 	/**
@@ -54,31 +67,31 @@
 	 * that they be given together.
 	 */
 	private String _numNota = null;
-    public void setNumNota(String val) { _numNota = val; }
+    public void setNumNota(String val) { _numNota = normalize(val); }
     public String getNumNota(){return _numNota;};
 
 	private String _progNota = null;
-    public void setProgNota(String val) { _progNota = val; }
+    public void setProgNota(String val) { _progNota = normalize(val); }
     public String getProgNota(){return _progNota;};
 
 	private String _annoNota = null;
-    public void setAnnoNota(String val) { _annoNota = val; }
+    public void setAnnoNota(String val) { _annoNota = normalize(val); }
     public String getAnnoNota(){return _annoNota;};
 
 	private String _tipoNota = null;
-    public void setTipoNota(String val) { _tipoNota = val; }
+    public void setTipoNota(String val) { _tipoNota = normalize(val); }
     public String getTipoNota(){return _tipoNota;};
 
 	/**
-	 * dataDa and dataA bound a range only by their names; they stay unparsed text, and an open or
-	 * inverted range is accepted as is.
+	 * dataDa and dataA bound a range only by their names; they are trimmed but otherwise stay
+	 * unparsed text, a blank bound counts as unset, and an open or inverted range is accepted as is.
 	 */
 	private String _dataDa = null;
-    public void setDataDa(String val) { _dataDa = val; }
+    public void setDataDa(String val) { _dataDa = normalize(val); }
     public String getDataDa(){return _dataDa;};
 
 	private String _dataA = null;
-    public void setDataA(String val) { _dataA = val; }
+    public void setDataA(String val) { _dataA = normalize(val); }
     public String getDataA(){return _dataA;};
 
 
